The login result handler closes the progress dialog in three separate places, and they do not agree. When a completed action other than the user-info one arrives with no dialog present, the handler throws and catches a NullPointerException and prints a stack trace, while results 1 and 2 quietly skip a missing dialog. A missing dialog should be treated alike, without a trace, for every result that ends the login. The handling should exist only once, and each result number should say what it stands for. Toasts, account removal and ignored codes stay as they are.

Every result that ends the login has to close the progress dialog before it shows a toast and calls removeAccount on the platform. The handler spells that closing step out three times: once at the end of code 0, for a completed action that does not proceed to login, and once each under codes 1 and 2. The copies under 1 and 2 are identical. The one under 0 is not, and that is where the trouble lies.

Under code 0 the dialog is dismissed with no check that it exists. The comment there admits it: a missing dialog raises a NullPointerException, and the surrounding catch treats it like any other dismiss failure. The user still gets the right outcome, but only through an exception used as ordinary control flow, and the printed trace looks like a fault when nothing has gone wrong. It also hides the case the catch is really meant for, a dialog that exists and refuses to be dismissed.

Take a message with what 0, an arg1 other than Platform.ACTION_USER_INFOR, and a null progressDialog. Today dismiss is called on null, the catch sets the already null field to null, a stack trace is printed, and then the loginactivity_loginfail toast appears and the account is removed. With the new lines the null check is false, nothing is thrown or printed, and the same toast and removal follow. For the same null field with what 1, today's lines already skip the dismissal silently, and they keep doing so.

The smallest cure would be to add the null check to the code 0 copy and rewrite its comment. That removes the trace but leaves three identical blocks, free to drift apart again the next time somebody touches one of them. Since the drift is the actual cause, I prefer to move the closing step into one private method, dismissProgressDialog, and have all three branches call it. The version to keep is the one from codes 1 and 2, because it handles both the missing dialog and the failing one.

I considered going further and folding the toast and the account removal into the same method, with the string resource as a parameter. I leave them in the branches. They are short statements rather than a block with its own error handling, and the text is precisely what distinguishes the outcomes: loginactivity_loginfail for codes 0 and 1, loginactivity_loginoff for code 2. Keeping them in place means each branch still reads as dismiss, toast, remove, in the order it has now.

The catch has to survive the move intact. If a dialog is present and dismiss throws, the field is set to null, the trace is printed and the branch carries on to its toast and removeAccount. Because the method swallows the exception itself, control returns to the branch just as it now falls out of the catch. On a successful dismissal the field is left alone, as today. Clearing it there as well would be tempting, but the activity probably reuses that dialog, so I do not want to alter when the field becomes null.

The result codes deserve names while these branches are being reworked, since 0, 1 and 2 say nothing by themselves. I name them after what the branches do: RESULT_COMPLETE for the one that reads the completed action from arg1, RESULT_FAIL and RESULT_OFF after the toasts they show. The values remain 0, 1 and 2, because whatever posts these messages probably uses the plain numbers. The constants are private static final ints, so they are valid case labels, and being private they add nothing for other classes to depend on.

Nothing outside needs to follow. LoginActivity builds the handler with new LoginPlatformHandler(this), and the constructor keeps its signature. The user-info path returns before the dismissal under code 0, so it still leaves the dialog open while the login request goes out, and the default branch still returns without doing anything. The comment about the absent null check becomes false and goes away; a short comment on the new method records the two situations it covers.

A test should pin down the three ending results against three dialog states: absent, dismissed normally, and throwing on dismiss. In each combination the matching toast is shown and removeAccount is called once. With an absent dialog no exception should be raised inside the handler, which is the only new behaviour and applies to code 0. With a throwing dialog the field must be null afterwards, and with a normal one it must still hold the dialog. One more case, a user-info completion, should confirm that dismiss is never called.

@@ -17,6 +17,11 @@
 import com.teldero.utils.ToastUtils;
 
 class LoginPlatformHandler extends Handler {
+    // Values of Message.what that this handler acts on.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_OFF = 2;
+
     final LoginActivity activity;
 
     LoginPlatformHandler(LoginActivity loginActivity) {
@@ -26,7 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case RESULT_COMPLETE:
                 int i = msg.arg1;
                 Platform temp_platform = (Platform) msg.obj;
                 // arg1 carries the completed action. Only ACTION_USER_INFOR proceeds to login, and
@@ -42,40 +47,18 @@
                     activity.postLoginRequest(source, db.getUserId(), db.getUserIcon(), db.getUserName());
                     return;
                 }
-                try {
-                    // There is no null check here: a missing dialog throws NullPointerException,
-                    // which the catch handles like any other dismiss failure by clearing the
-                    // field.
-                    activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                    activity.progressDialog = null;
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 ToastUtils.makeText(activity.getResources().getString(R.string.loginactivity_loginfail));
                 temp_platform.removeAccount();
                 return;
-            case 1:
-                try {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    activity.progressDialog = null;
-                    e.printStackTrace();
-                }
+            case RESULT_FAIL:
+                dismissProgressDialog();
                 ToastUtils.makeText(activity.getResources()
                         .getString(R.string.loginactivity_loginfail));
                 ((Platform) msg.obj).removeAccount();
                 return;
-            case 2:
-                try {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    activity.progressDialog = null;
-                    e.printStackTrace();
-                }
+            case RESULT_OFF:
+                dismissProgressDialog();
                 ToastUtils.makeText(activity.getResources()
                         .getString(R.string.loginactivity_loginoff));
                 ((Platform) msg.obj).removeAccount();
@@ -84,4 +67,17 @@
                 return;
         }
     }
+
+    // A missing dialog is skipped. A dialog that fails to dismiss is dropped by clearing the field,
+    // and the caller still goes on to its toast and the account removal.
+    private void dismissProgressDialog() {
+        try {
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            activity.progressDialog = null;
+            e.printStackTrace();
+        }
+    }
 }
